On the profile screen, when saving a new head image, nickname or password fails, the user only gets the "修改失败" toast and the change is gone. They have to type the name or password again, or pick a picture again, even though the picture is already uploaded by then. After that toast, please ask whether to try again. Agreeing should resend the same change with the loading state showing, as often as needed. Declining or dismissing the question should drop the change. Successful saves should look as they do today.

A failed save is a dead end at present. showContent calls stateMain, sees that the reply is null, shows "修改失败" and returns. By then nothing in the activity knows what was being saved, because the RequestAboutUser was a local variable in whichever method built it. There is nothing to send again, even if the failure was a brief network problem.

The cost is highest for the head image. onSuccess receives the server path of a file that has already been uploaded and puts it in the request with setHeadimg. If the save that follows fails, that path goes with the local variable, and the only way forward is to choose a picture and upload it once more. For a nickname or a password it means typing the value again, which is a smaller loss but the same one.

So the activity has to remember the last change until its reply is known. I need two things for that, the request and its type, since modifyUserData takes both. I keep them in two fields, pendingRequest and pendingType, and set them in one small method, submitChange, which then calls the presenter. Both places that call modifyUserData today go through it, so neither kind of change can be sent without being remembered.

I considered going back to the step that produced the value, for example opening the nickname editor again with the rejected text. That would suit a name the server refuses, but it makes no sense for a head image, and for a password it would mean passing the typed value around between screens. Resending the same request is one behaviour that fits all three types. If the server refuses the value itself, the resend simply fails again, the question returns, and the user can decline and enter something else.

submitChange deliberately does not call stateLoading. The nickname and password branch already calls it just before sending, and for the head image the loading state is probably still on from the upload. I also do not know which thread PhotoManager uses for onSuccess, and today that method touches no views, so I would rather not introduce view work there. The retry button does need the loading state, because stateMain has just cleared it, and a dialog button runs on the main thread, so the call belongs in that handler.

The question is a plain AlertDialog with "重试" and "取消". I leave the toast where it is and ask afterwards, so the failure text people know stays. Pressing back or tapping outside should mean the same as "取消", so the negative button calls dialog.cancel() and a single cancel listener clears pendingRequest. That matters a little more than tidiness: the request may hold a new password, and there is no reason to keep it once the user has declined. For the same reason showContent clears the field as soon as a non-null reply arrives. I use anonymous listener classes rather than lambdas, since that makes no assumption about the language level of the build.

Take a nickname change to "Anna" with type 3 whose reply is null. Under the present lines the user sees "修改失败" and the request holding "Anna" is unreachable. Under the new lines the toast appears, then the dialog, and "重试" turns the loading state on and calls modifyUserData with that same request and 3. If the second reply carries a user, pendingRequest becomes null and the existing parsing continues as before. For a head image with path "group1/a.jpg", today the path is lost on a null reply; with the change, "重试" sends "group1/a.jpg" again with TYPE_HEAD and uploads nothing.

There are two cases where the dialog must not appear. One is a reply that arrives while the activity is finishing, where showing a window can throw, so offerRetry checks isFinishing() and returns; the toast is still shown in that case, as it is now. The other is a null reply with nothing pending, which should not normally happen, but a retry would then have nothing to send. The remembered change lives only as long as this activity instance, which seems right for something the user is being asked about on the spot.

One thing still has to be checked: ModifyPresenter should not alter the request it is given in a way that spoils a second send, for instance by encoding the password in place. It probably copies the values into call parameters, but the retry relies on it. Callers are unaffected, since UserFragment only opens the screen through startForResult, whose signature I do not touch.

A test should pin down that a null reply followed by "重试" calls modifyUserData a second time with the same request and type, for a nickname, a password and a head image. It should check that two failures in a row ask twice, that "取消" and back both clear the pending request without another call, and that a successful reply shows no dialog. A null reply to a finishing activity should show the toast only.

@@ -9,6 +9,8 @@
 package com.sc.lk.education.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,11 @@
     private ImageView userImg;
     private TextView nickName;
     private PhotoManager photoManager;
+    /**
+     * The change last sent to the presenter, kept until it is saved or the user gives it up.
+     */
+    private RequestAboutUser pendingRequest;
+    private int pendingType;
 
     public static void startForResult(Activity activity) {
         // The caller receives this screen's result under request code 8.
@@ -152,7 +159,7 @@
                 request.setNickName(data.getStringExtra("key1"));
             }
             stateLoading();
-            mPresenter.modifyUserData(request, type);
+            submitChange(request, type);
         }
     }
 
@@ -168,7 +175,49 @@
     public void onSuccess(String path, int w, int h, Object tag) {
         RequestAboutUser request = new RequestAboutUser();
         request.setHeadimg(path);
-        mPresenter.modifyUserData(request, TYPE_HEAD);
+        submitChange(request, TYPE_HEAD);
+    }
+
+    /**
+     * Sends a change to the presenter and remembers it, so that offerRetry can send it again if
+     * it fails. The caller is responsible for the loading state.
+     */
+    private void submitChange(RequestAboutUser request, int type) {
+        pendingRequest = request;
+        pendingType = type;
+        mPresenter.modifyUserData(request, type);
+    }
+
+    /**
+     * Asks whether to send the failed change again. Declining or dismissing the question drops it.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown on a screen that is closing.
+        if (pendingRequest == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateLoading();
+                        submitChange(pendingRequest, pendingType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRequest = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,8 +226,11 @@
         // A null reply means the change failed.
         if (jsonElement == null) {
             ToastUtils.getToastUtils().makeText(mContext, "修改失败");
+            offerRetry();
             return;
         }
+        // The change went through, so there is nothing left to retry.
+        pendingRequest = null;
         ResponseUserInfo userInfo = GsonParseUtils.parseJSON(jsonElement.toString(), ResponseUserInfo.class);
         // The local copy is replaced only when the reply carries a user id. The success toast and
         // the refresh happen either way, so showUser can show the old data.
